The FTP logon window can tell its listeners the wrong outcome, or nothing at all. Any later event, even a Help click, wipes the recorded outcome, so a listener can receive null after OK was pressed. A close that follows OK can turn the answer into a close. If the user finishes before the background thread is waiting, the listeners are never told. Each registered listener should get exactly one non-null answer: the first of OK, CANCEL or CLOSE. Buttons, Enter keys, Help and closing should otherwise behave as they do now.

The dialog reports its outcome across two threads. The AWT thread runs actionPerformed or windowClosing, puts a string into result and calls lock.notify. The Login thread sits in lock.wait, and when it returns it passes result to notifyLogonListeners and then empties the listener list. Everything therefore depends on result holding the right value at the moment Login reads it, and on Login already being asleep when the notify comes. The present lines guarantee neither of these.

The first weakness is at the top of actionPerformed, which sets result to null before it looks at the source of the event. That applies to every action event, including Help and any source the method does not recognise. The write happens outside the lock, and Login also reads result outside the lock, after its synchronized block has ended. So there is a gap between the notify and the read in which a further event can clear a value that was already decided.

Take two presses of Enter in the port field, both queued before the window disappears. Under the present lines the first sets result to "OK" and notifies. While Login is coming out of the wait, the second starts and sets result to null again, and it becomes "OK" only a few statements later. If Login reads in between, each listener gets null. With the new lines the first press stores "OK", the second finds a non-null result and leaves it alone, and the listeners get "OK".

The second weakness is overwriting. Suppose OK is followed at once by a window close. Today actionPerformed stores "OK", and then windowClosing stores "CLOSE" without checking whether an answer exists. Depending on timing the listeners hear "OK" or "CLOSE", although ok is true in both cases. I want the first completing action to stand, because that is the one that hid the dialog and gave input back to the frame. In the new code this sequence always delivers "OK".

The third weakness is the wait itself. It is unconditional, so it relies on the notify arriving after the thread is asleep. The thread is started as the last step of initialize, and nothing ensures that it has reached the wait by the time a completing event is handled. A person clicking a button rarely beats it, but code that closes the window at once, or a heavily loaded machine, can. A notify with no waiter is lost, and Login then sleeps with nothing left to wake it.

The same bare wait also trusts every return. Java allows a wait to return without a notify, and in that case Login would go on with result still null and pass it to the listeners. Then it would clear the list, so the real answer given later would reach nobody. A missed wake-up and a false one have the same cure: the waiting thread has to test a condition, and that condition has to be changed under the same lock.

I do not need a separate flag for the condition. A null result can mean that the dialog is not yet complete, and a non-null one that it is, as long as nothing ever sets it back to null. Login then waits while result is null. If the window is closed before the thread gets going, it finds "CLOSE" already there, skips the wait and delivers it. If the wait returns early, it sees null and goes back to waiting.

For this to hold, the writes must be in one place. At present actionPerformed and windowClosing each repeat the same steps: enable the frame, hide the dialog, notify. I move these into one private method that takes the outcome, stores it only if none is stored yet, and notifies inside the same synchronized block. It keeps the null check on frame that windowClosing has, which does no harm on the button path. The order of enabling the frame before hiding the dialog stays as it is.

One choice needs care: what happens on a second completion. It would be easy to return early once a result exists, but then a dialog that is shown again after its first answer could not be dismissed with OK or Cancel. Whether any caller does that still has to be checked, but it works today as far as hiding goes and I do not want to break it. So the frame is enabled and the dialog hidden every time, and only the storing of the result is limited to the first.

For the same reason I leave ok and canceled where they are, set by each OK or Cancel as it happens. They describe the latest button press, while the delivered string describes the first completion. If a Cancel were processed just after an OK, the listeners would hear "OK" and canceled would be true. That mismatch is possible today too, once Login has already read the value, and tying the flags to the first answer would make them stale on a second showing.

Interruption needs a small adjustment. Today any exception from the wait forces result to "CLOSE", even if an answer has just been stored. I keep the fallback and the printed message, but use "CLOSE" only if result is still null. The catch narrows to InterruptedException, the checked exception wait can throw; the other possibility, calling it without owning the monitor, cannot arise inside the synchronized block. Login copies the value into a local variable before leaving the lock and calls the listeners outside it, so a slow listener never blocks the AWT thread on this monitor.

The lock is currently a String made near the end of initialize. That works, since new String() gives a distinct object, but a plain Object says better what it is for. Making it a final field with an initialiser means it exists before initialize runs and can never be replaced. I considered dropping the thread and calling the listeners straight from the event handlers. That would move them onto the AWT thread, and a listener that connects to a server there, as one probably does, would freeze the window.

What stays the same matters as well. Enter in the e-mail field still does not complete the dialog; that may deserve its own discussion, but it has nothing to do with delivery. Help still fires its event and leaves the dialog open, only now it no longer touches result. The three strings keep their exact spelling, since listeners probably compare against them. A window close still disposes of the window that sent the event, whether or not it is this dialog.

A test can work through the public methods. It should register a listener, call windowClosing with the dialog as source immediately after construction, and expect exactly one "CLOSE" within a time limit; repeating this many times exercises the early path. A second case sends the close followed by an action event from an unrelated source and expects "CLOSE", never null. A third presses OK and then closes the window, and expects one "OK". Interrupting the Login thread before any answer should still give "CLOSE".

@@ -2,9 +2,9 @@
  * Shows an FTP logon window that collects either a user ID and password (plain logon), a user ID
  * alone (SSH), or an e-mail address (anonymous), plus host and port. The dialog is not modal, so
  * the parent frame is disabled by hand instead. Fields the administrator locked in the frame's
- * config are greyed out. A background Login thread sleeps on a shared lock until OK, Cancel or a
- * window close wakes it. It then hands the result string to each registered FTPLogonListener and
- * clears the list.
+ * config are greyed out. A background Login thread waits on a shared lock until OK, Cancel or a
+ * window close has set a result; the first one stands. It then hands the result string to each
+ * registered FTPLogonListener and clears the list.
  */
 package com.ibm.eNetwork.HOD;
 
@@ -74,17 +74,17 @@
 	private boolean initialFocusPending = true;
     private Vector logonListeners = null;
 	/**
-	 * Written on the AWT thread by actionPerformed or windowClosing and read by the Login thread
-	 * after it wakes on lock.
+	 * Null until the dialog is first completed, then "OK", "CANCEL" or "CLOSE" for good. Written
+	 * on the AWT thread by completeLogon and read by the Login thread, always while holding lock.
 	 */
 	private String result;
 
 	private Thread loginThread;
 	/**
-	 * Monitor shared by the Login thread's wait and the notify calls in actionPerformed and
-	 * windowClosing.
-	 */
-	private String lock;
+	 * Monitor that guards result. The Login thread waits on it for as long as result is null, and
+	 * completeLogon notifies it once result is set.
+	 */
+	private final Object lock = new Object();
 
 	private HLabel userIdLabel;
 	private HLabel passwordLabel;
@@ -286,9 +286,8 @@
 			this.emailField.disable();
 		}
 
-		// The Login thread starts last and blocks on lock until a completing action or a window
-		// close calls notify.
-		lock = new String();
+		// The Login thread starts last and waits until completeLogon has set a result. A result
+		// set before the thread reaches its wait is delivered without waiting.
         Login login = new Login();
 		loginThread = new Thread(login);
 		loginThread.start();
@@ -428,37 +427,47 @@
   	public void actionPerformed(ActionEvent e)
 	{
 		// OK, or Enter in the user ID, password, host or port field, counts as OK; Enter in the
-		// e-mail field is not among these sources. Help leaves complete false, so the dialog stays
-		// open and result stays null.
-		boolean complete = false;
-  		result = null;
+		// e-mail field is not among these sources. Help does not complete the logon, so the dialog
+		// stays open and result is left alone.
 		if (( e.getSource() == okButton) || (e.getSource() == userIdField) ||
 				   (e.getSource() == passwordField) || (e.getSource() == hostField) ||
 				   (e.getSource() == portField)) {
 			this.ok = true;
 			this.canceled = false;
-			result = "OK";
-			complete = true;
+			completeLogon("OK");
 		}
   		else if (e.getSource() == cancelButton)
 		{
 			this.ok = false;
 			this.canceled = true;
-			complete = true;
-			result = "CANCEL";
+			completeLogon("CANCEL");
 		}
 		else if( e.getSource() == helpButton ) {
 			fireHelpEvent();
 		}
-
-		// Re-enables the frame before hiding the dialog, so input returns to it. The notify then
-		// wakes Login to deliver result.
-		if (complete)
+  	}
+
+	/**
+	 * Gives input back to the frame, hides the dialog and records the outcome for Login to
+	 * deliver. Only the first outcome is recorded. A later call still enables the frame and hides
+	 * the dialog, so a dialog that is shown again can be dismissed.
+	 */
+	private void completeLogon(String event)
+	{
+		// Re-enables the frame before hiding the dialog, so input returns to it.
+		if (frame != null)
 		{
 			frame.setEnabled(true);
-            dialog.setVisible(false);
-			synchronized (lock)
+		}
+		dialog.setVisible(false);
+
+		// The check, the write and the notify share one lock with Login's wait, so the outcome
+		// can be neither missed nor replaced.
+		synchronized (lock)
+		{
+			if (result == null)
 			{
+				result = event;
 				lock.notify();
 			}
 		}
@@ -510,22 +519,14 @@
         }
 	}
 	/**
-	 * Only a close of this dialog sets "CLOSE" and wakes Login. Any window that sends this event
-	 * is disposed either way.
+	 * Only a close of this dialog completes the logon with "CLOSE", which counts unless OK or
+	 * Cancel came first. Any window that sends this event is disposed either way.
 	 */
 	public void windowClosing(WindowEvent evt)
 	{
 		if (evt.getSource() == dialog)
 		{
-		    if (frame != null) {
-		    	frame.setEnabled(true);
-		    }
-            dialog.setVisible(false);
-			result = "CLOSE";
-			synchronized (lock)
-			{
-				lock.notify();
-			}
+			completeLogon("CLOSE");
 		}
 		// get rid of the window and release resources back to the system
 		((Window)evt.getSource()).dispose();
@@ -577,24 +578,35 @@
 	private class Login implements Runnable
 	{
 		/**
-		 * If the wait throws, the result is forced to "CLOSE" so listeners still get a value.
-		 * After one delivery the listener list is emptied, so each listener is told at most once.
+		 * If the wait is interrupted before there is a result, "CLOSE" is used so listeners still
+		 * get a value. After one delivery the listener list is emptied, so each listener is told
+		 * at most once.
 		 */
 		public void run()
 		{
-			try
+			String event;
+			synchronized (lock)
 			{
-				synchronized (lock)
+				try
 				{
-					lock.wait();
+					// Tested in a loop, since a wait can also return without a notify.
+					while (result == null)
+					{
+						lock.wait();
+					}
 				}
+				catch (InterruptedException e)
+				{
+					if (result == null)
+					{
+						result = "CLOSE";
+					}
+					System.out.println("FTPLogon$Login.run(): Exception = " + e);
+				}
+				event = result;
 			}
-			catch (Exception e)
-			{
-				result = "CLOSE";
-				System.out.println("FTPLogon$Login.run(): Exception = " + e);
-			}
-			notifyLogonListeners(result);
+			// The lock is released first, so a slow listener cannot block the AWT thread on it.
+			notifyLogonListeners(event);
 			logonListeners.removeAllElements();
 		}
 	}
